The add-bank-account screen always opens on its first page, even when the launching screen already knows which account type the user wants. When it finishes with success, it doesn't say which type was in use, so a caller cannot return the user to the same one next time.

Let a caller name the wanted mapping config id in an optional "selectedCardType" int extra and have the screen start there. The success reply should carry the id of the page in view under the same name. Launches without the extra, or with an id the bank lacks, must open as today.

At the moment onCreate ends as soon as the tab strip is tied to the pager. Nothing there picks a page, so a fresh launch rests on position 0 whatever the caller knew. A user who has already said they want to link by a particular type still has to find the right tab.

The reply has the matching gap. When a child returns data with a true "processingPayment", this activity answers with two values, its own "processingPayment" flag and "isOnActivityResult". Neither says which page the user was working on, so a launching screen that wanted to come back to the same type would have nothing to go on. I treat the two halves as one feature, because the value that comes out is the value that can be passed in next time.

For the identifier I use the mapping config's id rather than a page index. An index only means something to someone who knows the order of this bank's configs, and that order may well differ between banks. The id is also what each page already receives as "cardType", according to the class comment. I don't reuse the bare name "cardType" for the extra: a launcher could already be sending something under that name, and giving it a meaning here would change its behaviour silently. "selectedCardType" says what it is, and a public constant holds it so callers need not retype the string.

Take a bank whose configs have ids 1 and 3, launched with "selectedCardType" set to 3. Under the present lines the extra is ignored and the screen opens at position 0, which is id 1. With the new lines the lookup walks the configs, finds 3 at position 1, and the pager moves there without animation. If the child then reports a true "processingPayment", the reply carries "selectedCardType" 3 beside the two values it has today. If the user swipes back to the first page before completing, the reply carries 1, since it reflects the page in view and not the request.

Now take the same bank launched with id 2. No config matches, the lookup returns 0, and the pager is left alone. I prefer that to closing the screen or raising an error, because the first page is still a usable form and the user can switch from there. A launch with no extra never reaches the lookup, because I test hasExtra rather than relying on a reserved number. Any sentinel I picked could in principle be a config id too. If two configs shared an id, the first would win, which seems the natural reading.

Recreation needs care. After a rotation the same launching intent is still attached to the activity, so applying the extra every time could fight with the page the user had moved to. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null.

The order of calls matters as well. The adapter has to be in place before a position means anything, and the existing comment already says the strip needs the adapter before setViewPager. I make the selection after setViewPager, so that the strip is already listening for page changes and can mark the right tab. Setting the page before the strip is attached would probably work too, but it leans on how the strip initialises itself.

For the reply I need the pager outside onCreate, so it becomes a field under the same name and the rest of onCreate reads as before. The id comes from the config at the pager's current position. Both directions therefore rest on the pages being created one per config, in config order; that is how the form is meant to be built, and I note it in the helper's comment because anyone who later skips or reorders pages would have to revisit it. When the bank or its list is missing, or the list is empty, there is no page to report and the extra is simply left out. A receiver should check for its presence and not assume a default.

ListBankOtherFragmentV2 and ListBankWalletFragment both start this activity with an explicit Intent for its class, and that keeps compiling and working unchanged. The reply only gains a value: the result code and the two existing extras stay, and so does the condition for closing.

A test should pin down a launch with id 3 on configs 1 and 3 opening at position 1, and launches with no extra or an unknown id staying at 0. It should also cover a recreated activity keeping the page the user moved to, and the reply naming the current page after a swipe. Last, a launch without a bank should still answer a successful child, with no "selectedCardType" in the data.

@@ -5,6 +5,10 @@
  * "processingPayment" flag. When the bank has one config the tab strip is hidden, and with several
  * configs each tab takes a title chosen from its config id. A returning child activity whose data
  * has "processingPayment" set to true makes this activity report RESULT_OK and finish.
+ *
+ * The launching intent may carry a config id in the optional "selectedCardType" extra to choose the
+ * page shown first. The RESULT_OK reply carries the config id of the current page under the same
+ * name.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank;
 
@@ -27,6 +31,13 @@
 
 public class BankAccountAddActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding a mapping config id. In the launching intent it names the page to
+     * open first, and in the reply it names the page that was in view.
+     */
+    public static final String EXTRA_SELECTED_CARD_TYPE = "selectedCardType";
+
+    private ViewPager pager;
     private TempBankObject mBank;
     /**
      * This flag defaults to false when the launching intent does not carry the extra.
@@ -48,7 +59,7 @@
         mBank = (TempBankObject) getIntent().getSerializableExtra("bank");
         processingPayment = getIntent().getBooleanExtra("processingPayment", false);
 
-        ViewPager pager = findViewById(R.id.tag_top_viewpager);
+        pager = findViewById(R.id.tag_top_viewpager);
         SmartTabLayout smartTabLayout = findViewById(R.id.tag_top_viewpagertab);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -98,6 +109,44 @@
         // SmartTabLayout reads the pager's adapter to build its tabs, so the adapter has to be set
         // before this call.
         smartTabLayout.setViewPager(pager);
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested page
+        // is applied only on the first start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_CARD_TYPE)) {
+            int position = findPagePosition(getIntent().getIntExtra(EXTRA_SELECTED_CARD_TYPE, 0));
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page built from the given config id, or 0 when the bank has
+     * no such config. There is one page per mapping config, in the same order.
+     */
+    private int findPagePosition(int cardType) {
+        if (mBank != null && mBank.getListBankMappingConfig() != null) {
+            for (int i = 0; i < mBank.getListBankMappingConfig().size(); i++) {
+                if (mBank.getListBankMappingConfig().get(i).getConfigId() == cardType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the config id of the current page to the reply. Nothing is added when there are no pages.
+     */
+    private void putSelectedCardType(Intent intent) {
+        if (mBank == null || mBank.getListBankMappingConfig() == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < mBank.getListBankMappingConfig().size()) {
+            int cardType = mBank.getListBankMappingConfig().get(position).getConfigId();
+            intent.putExtra(EXTRA_SELECTED_CARD_TYPE, cardType);
+        }
     }
 
     @Override
@@ -112,6 +161,8 @@
             Intent intent = new Intent();
             intent.putExtra("processingPayment", processingPayment);
             intent.putExtra("isOnActivityResult", true);
+            // Lets the launching screen reopen this form on the same page later.
+            putSelectedCardType(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
